While an episode plays, every position callback on the recommended-video holder sends both a watch-time report and a progress event, however little playback has moved. Owners of the holder need a way to thin this out: `setWatchReportStep(long)`, in the player's position units, sets how far playback must move, forwards or backwards, before the next report. The first position of a viewing always reports. The latest unreported position must still go out on completion, series exit, release or rebinding, and completion must still end with a watch time of 0. Zero, the default, or a negative step keeps today's reporting.

The reporting block behind the position callback has a single condition, `!this.isReported`. Once past it, the holder clamps position and duration, calls `progressReporter.reportWatchTime` and then `SeriesPlayerDelegate.instance.reportEvent`. Nothing there compares the position with the one reported before, so the number of reports is simply the number of callbacks. Whoever owns the holder can switch reporting off through `isReported`, but cannot ask for less of it.

Take callbacks at 1000, 2000 and 3000 with a duration of 120000. Under the present lines each one produces a watch-time report and a progress event, so three callbacks make six calls. Each pair replaces information that is one callback old. For resuming an episode, a coarser trail is probably good enough, provided the last position is not lost.

I want the threshold to be a distance in position, not elapsed clock time. The quantity being reported is the position, and the callback already delivers it, so no timer or clock is needed. It also handles scrubbing well: a long jump exceeds the step at once and is reported immediately, whereas a time-based limit could sit on it. I compare the absolute difference, because a jump backwards matters as much as one forwards.

The other obvious route is to put the thinning inside `progressReporter`. I decide against it because the progress event goes out through a different object, `SeriesPlayerDelegate`, and the two should stay in step. Thinning only one would leave the watch time and the event disagreeing about where the viewer is. The holder is the one place that feeds both, so the decision belongs there.

Skipping callbacks alone would be wrong, though. With a step of 10000, a viewer who leaves at 14000 after a report at 11000 would have 3000 units silently forgotten. So a skipped position is held with its duration, each newer one replacing the last, and `settleWatchProgress` sends whatever is held when the viewing ends. Only the newest held pair matters, so a queue has no use here.

With that step and callbacks every 1000 starting at 1000, the new behaviour is easy to follow. Position 1000 is reported because nothing has been reported in this viewing yet. Positions 2000 to 10000 are held in turn, 10000 being only 9000 away. Position 11000 is exactly 10000 away and is reported, since the comparison is `>=`. The next three are held, and an exit after 14000 sends 14000.

Completion needs the most care. Today, after the base call, it reports a watch time of 0 when `isReported` is false, which probably makes a finished episode start from the beginning next time. If I left a held position alone there, a later exit would send something like 118000 after the 0 and undo it. So the held position is settled just before the 0 is reported. The progress event still receives the final position, and the 0 remains the last watch time sent on completion.

Exit, release and rebinding are the other ends of a viewing. On exit and release I settle before calling the base class, while the holder's episode data should still be in place. On rebinding I settle as the very first thing in `bindVideoDetailModel`, before the new model is stored. Both `LikeVideoHolder` and `SeriesVideoHolder` go through that method, so they gain the behaviour without any work of their own.

Rebinding rests on one assumption: `getVideoData()` must still return the previous episode at that moment, otherwise the old position would be filed under the new vid. The new episode is probably handed over later in the same method, so settling at the top should be right. It is still worth checking that neither subclass replaces the episode data before it calls `bindVideoDetailModel`.

Settling also forgets the last reported position by setting it back to -1. Without that, a replay or a new episode would be measured against the previous viewing, and its first callback might be held for no good reason. Positions are clamped to 0 or more before they are stored, so -1 can never be mistaken for a real one. Calling the method twice, as with an exit followed by a release, is harmless because the held flag is already cleared.

The existing switch has to keep its meaning. `RecommendDataAdapter` assigns `isReported` from its like mode, and someone who turns it on expects silence from then on. Callbacks are not held while it is true, because the holding sits under the same condition as the reporting. If it becomes true while a position is held, settling drops that position and does not send it. I extend the field's comment to say so.

The default step is 0, and in that case every callback counts as due, so nothing is ever held and settling has nothing to send. The two calls keep their order, their arguments and their replacement of null strings with empty ones; they only move into a method that both the callback and the settling can use. A negative step becomes 0, which is the kindest reading of a meaningless value. The step belongs to the holder, not the episode, so it survives rebinding.

There is one cost to accept. If the process dies without an exit or a release, a held position is lost, and the stored progress lags by less than one step. That happens only when an owner has asked for a step, and the size of the possible gap is what they chose. The setter's comment mentions that positions are held, so the trade is visible to whoever picks the number.

Tests should first fix the default: with no step set, three callbacks give three watch-time reports and three events. With a step of 10000 they should cover a difference of 9999, which is held, exactly 10000, which is reported, and a backward jump of that size. They should also check that completion sends the held position and then 0, that a following exit sends nothing more, that rebinding reports under the old vid, and that turning on `isReported` discards a held position.

@@ -50,9 +50,25 @@
     public LordeRexSingleEntranceView singleEntranceView;
     /**
      * Gates the watch-time and record reports in onPlaybackCompleted, onSeekComplete and
-     * onPlayerInfo; they run only while it is false.
+     * onPlayerInfo; they run only while it is false. Progress held back by the report step is
+     * dropped instead of sent when it is true.
      */
     public boolean isReported;
+    /**
+     * Distance in position units that playback must move before progress is reported again; 0
+     * reports on every position callback.
+     */
+    private long watchReportStep = 0L;
+    /**
+     * Position of the last progress report in the current viewing, or -1 when there is none yet.
+     */
+    private long lastReportedTime = -1L;
+    /**
+     * True while heldPlayedTime and heldTotalTime carry progress that has not been reported.
+     */
+    private boolean progressHeld;
+    private long heldPlayedTime;
+    private long heldTotalTime;
     /**
      * Sends watch-time reports keyed by the episode vid; one instance serves the holder for its
      * whole life.
@@ -88,11 +104,23 @@
         this.singleEntranceContainer.addView(this.singleEntranceView, layoutParams);
     }
 
+    /**
+     * Sets how far playback must move, forwards or backwards, before progress is reported again.
+     * Positions in between are held, and the latest one is sent when the viewing ends. 0 or less
+     * reports on every position callback.
+     */
+    public void setWatchReportStep(long step) {
+        this.watchReportStep = Math.max(0L, step);
+    }
+
     public void setExtended(boolean extended) {
         this.extended = extended;
     }
 
     public final void bindVideoDetailModel(VideoSeriesModel data) {
+        // Held progress belongs to the episode bound so far, so it goes out before the new model
+        // is stored.
+        settleWatchProgress();
         this.videoDetailModel = data;
         VideoEpisode videoData = data.currentVideoData;
         String recommendText;
@@ -147,6 +175,8 @@
 
     @Override
     public void onExitSeries() {
+        // Held progress is sent first, while the episode is still in place.
+        settleWatchProgress();
         // After the base detaches the bars and shows the force-play cover, the info panel and
         // entrance view are reset as well.
         super.onExitSeries();
@@ -159,6 +189,8 @@
 
     @Override
     public void onRelease() {
+        // Covers a release that no series exit came before; otherwise nothing is held here.
+        settleWatchProgress();
         // Releases the panel and unregisters from the stats reporter the constructor added this
         // holder to.
         super.onRelease();
@@ -212,6 +244,9 @@
     @Override
     public void onPlaybackCompleted(VideoPlayer videoPlayer) {
         super.onPlaybackCompleted(videoPlayer);
+        // Held progress goes out before the 0 below, so that the 0 stays the last watch time
+        // reported for a finished episode.
+        settleWatchProgress();
         // On completion with no report sent yet, a watch time of 0 is reported for the vid.
         if (!this.isReported) {
             this.progressReporter.reportWatchTime(getVideoData().vid, 0L, false);
@@ -267,21 +302,61 @@
             }
         }
         if (!this.isReported) {
-            // Negative position and duration are clamped to 0 and null strings become empty before
-            // reporting, e.g. position -20 reports 0.
+            // Negative position and duration are clamped to 0 before they are reported or held,
+            // e.g. position -20 counts as 0.
             long playedTime = position > 0 ? position : 0L;
             long totalTime = duration > 0 ? duration : 0L;
-            this.progressReporter.reportWatchTime(getVideoData().vid, playedTime, false);
-            String vid = getVideoData().vid;
-            String vidText = vid == null ? "" : vid;
-            String seriesId = getVideoData().seriesId;
-            String seriesIdText = seriesId == null ? "" : seriesId;
-            String subtitle = getVideoData().subtitle;
-            String subtitleText = subtitle == null ? "" : subtitle;
-            int rank = getVideoData().rank;
-            long updateTime = getVideoData().timestamp;
-            SeriesPlayerDelegate.instance.reportEvent(vidText, seriesIdText, subtitleText, playedTime, totalTime, rank, updateTime);
-        }
+            if (isWatchReportDue(playedTime)) {
+                sendWatchProgress(playedTime, totalTime);
+            } else {
+                // Only the latest position is kept; settleWatchProgress sends it.
+                this.progressHeld = true;
+                this.heldPlayedTime = playedTime;
+                this.heldTotalTime = totalTime;
+            }
+        }
+    }
+
+    /**
+     * True without a report step, for the first position of a viewing, and once playback is at
+     * least one step away from the last reported position.
+     */
+    private boolean isWatchReportDue(long playedTime) {
+        if (this.watchReportStep == 0L || this.lastReportedTime < 0L) {
+            return true;
+        }
+        return Math.abs(playedTime - this.lastReportedTime) >= this.watchReportStep;
+    }
+
+    /**
+     * Reports the watch time and the progress event for the current episode; null strings become
+     * empty in the event.
+     */
+    private void sendWatchProgress(long playedTime, long totalTime) {
+        this.lastReportedTime = playedTime;
+        this.progressHeld = false;
+        this.progressReporter.reportWatchTime(getVideoData().vid, playedTime, false);
+        String vid = getVideoData().vid;
+        String vidText = vid == null ? "" : vid;
+        String seriesId = getVideoData().seriesId;
+        String seriesIdText = seriesId == null ? "" : seriesId;
+        String subtitle = getVideoData().subtitle;
+        String subtitleText = subtitle == null ? "" : subtitle;
+        int rank = getVideoData().rank;
+        long updateTime = getVideoData().timestamp;
+        SeriesPlayerDelegate.instance.reportEvent(vidText, seriesIdText, subtitleText, playedTime, totalTime, rank, updateTime);
+    }
+
+    /**
+     * Ends the current viewing: sends held progress unless isReported is true, and lets the next
+     * position report at once.
+     */
+    private void settleWatchProgress() {
+        if (this.progressHeld && !this.isReported) {
+            sendWatchProgress(this.heldPlayedTime, this.heldTotalTime);
+        }
+        this.progressHeld = false;
+        this.lastReportedTime = -1L;
     }
 
     @Override
